Once the failure panel has appeared because a page failed or its renderer crashed, the retry button is the only thing that takes it down. If the user taps another tab or opens a TikTok handle instead, the new page loads underneath while the old "could not load" or "page crashed" message still covers it.

The handle field's "invalid handle" note has a similar problem. It stays up after the user leaves the finder tab and comes back.

A failure message should only describe the page in front of the user. Starting any new load should clear the old one.

Today the error panel has one way in and one way out. `showFailure` sets the message and makes `errorPanel` visible. It is called from `onReceivedError` for main-frame failures, from `onReceivedSslError`, and from `onRenderProcessGone`. The only line that sets the panel back to `View.GONE` is inside the retry button's click listener, which hides it and then calls `showTab(tab)`. Every other way of starting a load leaves the panel where it was. That includes the bottom navigation, whose listener calls `showTab(tabFor(...))`, and `openHandle`, which calls `load(url)` directly.

The result is easy to reach. Say the renderer dies on the finder tab. `onRenderProcessGone` removes the WebView, nulls `webView` and shows the panel with `R.string.page_crashed`. The user taps the YouTube tab instead of retry. `showTab` sets `tab`, adjusts the handle panel and calls `load`. `load` builds a fresh WebView, because `webView` is null, and loads the YouTube route. The panel is still visible and still says the page crashed, covering a page that may be loading fine. The same happens after a main-frame network error followed by a tab tap, and after a failure followed by opening a handle.

The cause is that hiding the panel is tied to the retry button rather than to the act of loading. Retry is really just one kind of new load. I think the right rule is that any load the shell starts takes the panel down first. If that load fails, the existing callbacks show the panel again with the right message. So the hide belongs at the top of `load`, which every shell-started navigation passes through: tab taps, retry and `openHandle`.

I considered the alternative the code hints at: hiding the panel in `onPageFinished` when a page completes. It looks attractive because it would also cover navigations the shell does not start itself. But `onPageFinished` also fires for the error page after a failed main-frame load. Telling a good finish from a bad one would need a flag set by the error callbacks and reset per navigation. That leans on the relative order of `onPageStarted` and `onReceivedError` inside WebView, which I don't want to depend on. Hiding in `load` is deterministic. It happens synchronously before `loadUrl`, so no failure callback for the new load can arrive before it.

With `load` doing the hiding, the retry listener no longer needs its own `setVisibility(View.GONE)`. It can be just `showTab(tab)`. The comment above it still explains that this path rebuilds the WebView after a crash, and it now also says that `load` takes the panel down. Keeping the explicit hide in the listener would be harmless but redundant, and it would make readers wonder why retry is special.

I will put the hide in a small `hideFailure` helper next to `showFailure`, so both sides of the panel's state sit together. `load` calls it first. I will also extend `load`'s doc comment. It should say that a failure panel belongs to the page being left and that a failure of the new load shows it again. Otherwise the comment only talks about rebuilding the WebView.

The handle error is the second stale message. `openHandle` shows `handleError` with `R.string.handle_invalid` for rejected input and hides it only on a successful open. Take a user who types "a", sees the note, switches to the account tab, then taps finder again. `showTab` makes `handlePanel` visible again and the note is still up, flagging input the user may have stopped caring about. Clearing `handleError` in `showTab` fixes this on every tab change. The typed text stays in `handleInput`, so nothing the user entered is lost. Only the verdict on it goes away. Tapping finder while already on finder also clears it, which matches the reload that tap performs.

Some things deliberately stay as they are. `showFailure` keeps choosing `page_crashed` for `CRASHED` and `load_error` otherwise. The SSL callback still cancels and shows the panel. `onReceivedError` still ignores subresource failures. A rejected handle still leaves the current page loaded, because the invalid-input branch of `openHandle` returns before `load`. So the panel is not touched in that case. The billing listener's reload after a grant goes through `webView.reload()` rather than `load`, so it is untouched by this work as well.

A test should pin down a few cases. After a failure is shown, tapping another tab leaves `error_panel` gone and the new route loading. After a crash, tapping a tab both rebuilds the WebView and hides the panel. Retry still hides the panel and reloads the current tab route. After a rejected handle, switching tabs and returning to finder shows no `handle_error`. The test helpers that tap a tab and read a view's text already exist, so these cases fit the current test style.

@@ -77,11 +77,8 @@
     errorMessage = findViewById(R.id.error_message);
     findViewById(R.id.handle_open).setOnClickListener(v -> openHandle());
     // Retry goes through showTab, which also rebuilds the WebView if onRenderProcessGone cleared
-    // it.
-    findViewById(R.id.error_retry).setOnClickListener(v -> {
-      errorPanel.setVisibility(View.GONE);
-      showTab(tab);
-    });
+    // it; load takes the panel down before the new attempt.
+    findViewById(R.id.error_retry).setOnClickListener(v -> showTab(tab));
 
     // onGranted reloads the page only when the grant succeeded, and does nothing while the
     // renderer is gone and webView is null.
@@ -141,6 +138,9 @@
     tab = selected;
     // The handle panel shows only on the finder tab.
     handlePanel.setVisibility(WaslUrls.TAB_FINDER.equals(tab) ? View.VISIBLE : View.GONE);
+    // A handle rejected on an earlier visit is not still flagged when the finder tab comes back;
+    // the typed text itself is kept.
+    handleError.setVisibility(View.GONE);
     load(WaslUrls.urlForTab(tab, edition));
   }
 
@@ -157,8 +157,13 @@
     load(url);
   }
 
-  /** Loads in the WebView, making a fresh one when the last one's renderer died. */
+  /**
+   * Loads in the WebView, making a fresh one when the last one's renderer died. Any failure panel
+   * belongs to the page being left, so it is taken down first; a failure of this load shows it
+   * again through the ShellClient callbacks.
+   */
   private void load(String url) {
+    hideFailure();
     if (webView == null) {
       webView = newWebView();
     }
@@ -213,6 +218,11 @@
     errorPanel.setVisibility(View.VISIBLE);
   }
 
+  /** Clears the panel left by an earlier failure; every load the shell starts calls this. */
+  private void hideFailure() {
+    errorPanel.setVisibility(View.GONE);
+  }
+
   private void maybeDismissSplash() {
     // Runs from onPageFinished and from the delayed cap, whichever comes first.
     if (WaslUrls.shouldDismissSplash(firstPageSettled, SystemClock.uptimeMillis() - startedAt)) {
